Building a Crash record from a caught exception means every caller has to collect the thread id and name, the JVM memory figures, the exception type, message and printed stack trace by hand. Crash should be constructible directly from a thread and a throwable.

Today Crash has two constructors. The no-argument one sets every String field to "" and vtDump to null. The nine-argument one copies whatever it is given. Neither one knows where these values normally come from. A caller that catches a Throwable has to work out the thread id, name, memory totals, class name and stack text itself, and pass them in the right positional order. Among the nine arguments, sType, stack and sMessage are three adjacent Strings, so they are easy to swap without any error.

I want a constructor that takes a Thread and a Throwable and fills in the fields it can derive. It starts with this(), so anything it does not set keeps the documented defaults. vtDump stays null, which writeTo already omits, and iCount stays 0. A static factory would also work, but a constructor matches how the class is built today and sits next to the other two. The thread id comes from getId() and is cast to int, because iTid is an int. Very large ids are truncated, and I accept that because the wire type is fixed at tag 0 and must not change. lTotalMemory comes from Runtime.totalMemory(). lAvailableMemory comes from freeMemory(), which is the free space inside the current heap. The stack is the full printStackTrace output, captured through a StringWriter, so two java.io imports are needed.

The main edge case is a throwable whose message is null. If I assign that null, writeTo drops tag 6. So I keep the empty string from this(), and a default Crash writes the same way it does now. Take new RuntimeException("boom") on thread "main" with id 1. Today the caller must assemble the nine arguments by hand. With the new constructor the record has iTid 1, sTname "main", sType "java.lang.RuntimeException", sMessage "boom", a stack that begins with that class name, and vtDump null. For new NullPointerException(), sMessage is "" rather than null, so tag 6 is still written.

A test should pin down that sType equals the throwable's class name and that a null message gives "". It should also check that the stack contains the exception's toString(), and that a write/read round trip through readFrom returns the same values. Existing callers such as CrashList only use the no-argument constructor and field access, so they are unaffected.

@@ -10,6 +10,9 @@
 import com.tormetra.wup.jce.JceInputStream;
 import com.tormetra.wup.jce.JceOutputStream;
 import com.tormetra.wup.jce.JceStruct;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Crash
             extends JceStruct {
@@ -99,6 +102,27 @@
                 iCount = 0;
         }
 
+        /**
+         * Fills a record from a live failure: the thread's id and name, the JVM's total and free
+         * heap memory, and the throwable's class name, printed stack trace and message. A null
+         * message keeps the empty default; vtDump and iCount keep theirs as well.
+         */
+        public Crash(final Thread thread, final Throwable error) {
+                this();
+                iTid = (int) thread.getId();
+                sTname = thread.getName();
+                final Runtime runtime = Runtime.getRuntime();
+                lTotalMemory = runtime.totalMemory();
+                lAvailableMemory = runtime.freeMemory();
+                sType = error.getClass().getName();
+                final StringWriter trace = new StringWriter();
+                error.printStackTrace(new PrintWriter(trace));
+                stack = trace.toString();
+                if (error.getMessage() != null) {
+                        sMessage = error.getMessage();
+                }
+        }
+
         public Crash(int iTid, String sTname, long lTotalMemory, long lAvailableMemory, String sType, String stack,
                 String sMessage, byte[] vtDump, int iCount) {
                 this.iTid = iTid;
